The payment methods section does all its work in one long method. Opening the column, drawing the title, drawing the description and closing the node run together. Each text is drawn by a call with 21 positional arguments, ending in bare numbers such as 199680 and 131026. Those numbers must agree with the arguments that are filled in, and nothing says how, so a small styling change can be silently ignored. Restructure the section so that each step reads separately and the numbers are explained and always match the arguments. What appears on screen, the skipping behaviour and the public entry points must stay the same.

The typed invoke method of this section checks whether it may skip, builds a modifier, opens a column node, draws a title, draws a description and closes the node with composer.J(). All of that sits in one body, so the order of the steps, which is what really matters here, has to be pieced together from comments spread through it.

The weakest part is the pair of Text__4IGK_g calls. Each passes 21 positional arguments, and most of them are null, 0, 0L or false. The title fills in the text, the color, the font size and the font weight. The description fills in the same except for the weight. Two long argument lists therefore differ in only a few places, and a reader has to compare them position by position to find out which.

The last numbers in those calls are the real trap. The title passes 199680, 0 and 131026, and the description passes 3072, 0 and 131058. These are the flags that go with a composable call: the first says which arguments are known to be constant, and the last says which arguments were left out and should take their defaults. Nothing beside the calls explains this, and nothing ties the numbers to the arguments above them.

The arithmetic confirms that reading. There are 17 arguments before the composer, so a mask with every default bit set is 131071. Clearing bits 0, 2 and 3, for the text, color and font size, gives 131058, which is the description's value. Clearing bit 5 as well, for the font weight, gives 131026, the title's value. On the other side, 3072 is 3 shifted left by 10, the constant marker for argument 3. Adding 3 shifted left by 16, which is 196608 and marks argument 5, gives 199680.

This shows how an innocent styling change goes wrong today. Suppose someone wants a heavier description and replaces the null at argument 5 with a weight, but leaves 131058 alone. Bit 5 is still set in that mask, so Text would treat the weight as omitted and use its default. The code compiles, nothing fails, and the text looks the same as before. I want that mistake to be impossible within this class.

So I put a single Text__4IGK_g call in a private emitText method that takes the text, the color, the font size, an optional font weight and the composer. It starts from TEXT_CHANGED and TEXT_DEFAULTS, and when the weight is not null it adds FONT_WEIGHT_CHANGED and clears FONT_WEIGHT_DEFAULT. The weight and its flags are then settled by the same condition and cannot drift apart.

Working the two real cases through it: for the title, emitText receives the bold weight, so changed becomes 3072 plus 196608, which is 199680, and defaults becomes 131058 without bit 5, which is 131026. For the description the weight is null, so changed stays 3072 and defaults stays 131058. The middle 0 is passed as it is now. Both calls hand Text the same argument values as before.

I could simply name the four numbers and leave both calls where they are. That would document them, but the long lists would still be duplicated and the pairing of weight and mask would still depend on care. Going the other way, a general text helper covering every argument of Text__4IGK_g would be far more than this section uses. Two texts that differ in an optional weight justify exactly one optional parameter.

With the texts reduced, I split the remaining body along the steps it already has. startColumn builds the modifier and goes as far as writing it to the node with setModifier. emitTitle and emitDescription each look up their string and call emitText. The typed invoke keeps the skip check and then reads as start, title, description, composer.J(). I keep the closing call in invoke rather than hiding it in the description step, because closing belongs to the column, not to its last child. The comment on startColumn says that the node is left open, since a method that opens something without closing it deserves a warning.

Order is the constraint I watch most closely, because a composition depends on the sequence of calls made on the composer. In the title, the weight and size are prepared before the color scheme is read, and the text call follows. Java evaluates arguments from left to right, so reading getColorScheme inside the emitText argument list keeps that sequence. The description likewise computes smallFontSize first and then reads its color. The new methods are ordinary private static ones and make no extra composer calls of their own.

The skip path is unaffected. With flags of 2 and composer.t() returning true, the present code calls composer.y() and returns, and it still does so before any of the new methods run. With flags of 0 the low two bits are not 2, so the body runs and both texts are emitted. While I am there I rename the int parameter composer2 to flags. The old name suggests a second composer, and the comment above the method already calls the value the flags. A parameter name is not part of what a Java caller compiles against, so this is safe.

Two details need care. The color parameter of emitText is a long, which is probably the type of the q and s entries of the color scheme, as the font sizes are long too; that still has to be checked when compiling. The other is initialisation: INSTANCE is created before the new constants are declared, but they are compile-time int constants and the constructor is empty, so the order has no effect.

The comments have to move with the code. The one about composer.J() currently says that it matches the composer.s() call made before the node setup; once the opening lives in its own method, it should name startColumn instead. The opening description of the class gets a short remark that invoke keeps the steps in order, because that is now the one place where the order is decided.

A test should pin what a user sees: the title above the description, the title bold at 11.5 and the description at 11 with the default weight, each in its own color. It should also pin that a skipped pass emits neither text. If the Text calls can be intercepted, the most direct check is that the title still arrives with 199680 and 131026 and the description with 3072 and 131058, since those four values are where a slip in the new flag handling would first show.

@@ -4,7 +4,8 @@
  * Arrangements.spacedBy(6) and aligned at Alignments.Start, and a modifier built from the value
  * 12. Its first child is a bold payment methods title and its second a smaller description, each
  * in its own colour from the AppTheme color scheme. The node setup must be finished before the
- * texts are emitted, and composer.J() comes last.
+ * texts are emitted, and composer.J() comes last. Each step has its own method, and
+ * invoke(Composer, int) keeps them in that order.
  */
 package com.example.core.ui;
 
@@ -23,6 +24,15 @@
 public final class PaymentMethodsSection implements Function2 {
     public static final PaymentMethodsSection INSTANCE = new PaymentMethodsSection();
 
+    // Flags that every Text call here needs. Argument 3, the font size, is marked constant, and of
+    // the 17 arguments only 0, 2 and 3 (text, color and font size) are not left to their defaults.
+    private static final int TEXT_CHANGED = 3 << 10;
+    private static final int TEXT_DEFAULTS = ((1 << 17) - 1) & ~(1 | (1 << 2) | (1 << 3));
+
+    // What changes in those flags when argument 5, the font weight, is passed as well.
+    private static final int FONT_WEIGHT_CHANGED = 3 << 16;
+    private static final int FONT_WEIGHT_DEFAULT = 1 << 5;
+
     public PaymentMethodsSection() {
     }
 
@@ -37,12 +47,26 @@
      * are 2 and composer.t() is true, it returns through composer.y(), and neither the column nor
      * the texts are emitted.
      */
-    public final void invoke(Composer composer, int composer2) {
-        if ((composer2 & 3) == 2 && composer.t()) {
+    public final void invoke(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
 
+        startColumn(composer);
+        emitTitle(composer);
+        emitDescription(composer);
+
+        // composer.J() comes after both texts and matches the composer.s() call made in
+        // startColumn.
+        composer.J();
+    }
+
+    /**
+     * Opens the column node and sets it up, so that its children can be emitted next. The node is
+     * left open: the caller has to call composer.J() after the last child.
+     */
+    private static void startColumn(Composer composer) {
         // The 12 is the only value given to the outer modifier. It becomes the node's modifier
         // once it is materialized below.
         Modifier outerModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 12);
@@ -85,7 +109,12 @@
             ComposeHelper.setKeyAndContent(currentComposerHash, composer, currentComposerHash, setKeyAndContent);
         }
         ComposerUtils.update(composer, composedOuterModifier, ComposeUiNode2.setModifier);
+    }
 
+    /**
+     * Emits the bold title, the first child of the column.
+     */
+    private static void emitTitle(Composer composer) {
         // The title is looked up on every pass that is not skipped. It is drawn bold at 11.5
         // units, which is half a unit larger than the description's 11.
         String titleText = AppStrings.tr("sub.payment_methods_title", null, composer, 6, 2);
@@ -94,13 +123,40 @@
         FontWeight fontWeight = FontWeight.Companion.getBold();
         long fontSize = TextUnits.fromDouble(11.5);
         
+        emitText(titleText, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, fontWeight, composer);
+    }
+
+    /**
+     * Emits the smaller description, the second child of the column.
+     */
+    private static void emitDescription(Composer composer) {
+        // The description comes second in the column, below the title. It uses a different color
+        // scheme entry and keeps the default font weight.
+        String descText = AppStrings.tr("sub.payment_methods_desc", null, composer, 6, 2);
+        long smallFontSize = TextUnits.fromInt(11);
+        
+        emitText(descText, AppTheme.INSTANCE.getColorScheme(composer, 0).s, smallFontSize, null, composer);
+    }
+
+    /**
+     * Emits one text of the section. A null fontWeight leaves the weight to the default of Text.
+     * The flags are derived from the arguments, so a weight that is passed is never ignored.
+     */
+    private static void emitText(String text, long color, long fontSize, FontWeight fontWeight, Composer composer) {
+        int changed = TEXT_CHANGED;
+        int defaults = TEXT_DEFAULTS;
+        if (fontWeight != null) {
+            changed |= FONT_WEIGHT_CHANGED;
+            defaults &= ~FONT_WEIGHT_DEFAULT;
+        }
+
         TextComposables.Text__4IGK_g(
-                titleText, 
-                null, 
-                AppTheme.INSTANCE.getColorScheme(composer, 0).q, 
-                fontSize, 
-                null, 
-                fontWeight, 
+                text,
+                null,
+                color,
+                fontSize,
+                null,
+                fontWeight,
                 null, 
                 0L, 
                 null, 
@@ -113,42 +169,9 @@
                 null, 
                 null, 
                 composer, 
-                199680, 
-                0, 
-                131026
+                changed,
+                0,
+                defaults
         );
-
-        // The description comes second in the column, below the title. It uses a different color
-        // scheme entry and keeps the default font weight.
-        String descText = AppStrings.tr("sub.payment_methods_desc", null, composer, 6, 2);
-        long smallFontSize = TextUnits.fromInt(11);
-        
-        TextComposables.Text__4IGK_g(
-                descText, 
-                null, 
-                AppTheme.INSTANCE.getColorScheme(composer, 0).s, 
-                smallFontSize, 
-                null, 
-                null, 
-                null, 
-                0L, 
-                null, 
-                null, 
-                0L, 
-                0, 
-                false, 
-                0, 
-                0, 
-                null, 
-                null, 
-                composer, 
-                3072, 
-                0, 
-                131058
-        );
-
-        // composer.J() comes after both Text calls and matches the composer.s() call made before
-        // the node setup.
-        composer.J();
     }
 }
